When a cloud notification query comes back with a non-zero code, the callback drops it silently. One short network or server hiccup ends the whole chain, and any messages still waiting on the server stay there until something else triggers a query. A failed query should be tried again by itself, with a pause that grows after each attempt so that a struggling server is not hammered. Failures must count towards the existing limit, so one chain still never makes more than four queries. When a failure leaves no attempts, log the code and message.

handleQueryResult does all its work inside the branch for code 0, and the comment above that branch says plainly that any other code is dropped with no log and no retry. The callback is the only place in this file that learns how the query ended, so once it ignores a failure, nothing here continues the chain. That hurts most in the middle of one: the first page arrives, the server reports messages remaining, the follow-up fails, and the rest wait for some unrelated trigger.

The means to recover are already here. PushManager.INSTANCE.queryNotifications takes a count, and PushManager builds the next NotificationQueryCallback from that same count. A failed query can therefore be repeated through the call that already fetches remaining messages, passing retryCount + 1. The constructor and the signature of handleQueryResult stay as they are, so the caller needs no change.

I considered giving failures a counter of their own, so that they would not eat into the page allowance. Only one int travels through queryNotifications, though, so a second counter would mean changing PushManager or packing two numbers into one. Sharing the limit is simpler and keeps the promise in the present comment that one chain makes at most four queries. The price is that a chain with one failure can fetch one page fewer, which is still better than stopping at the failure. The literal 3 now matters to two decisions, so it becomes a named constant used by both, and the existing "remain times is beyond" text comes out unchanged.

Repeating immediately would be wrong, because a failure often means the network or server needs a moment, and four rapid calls would probably all fail together. I start at 2 seconds and double with the count: 2 seconds at count 0, 4 at count 1, 8 at count 2. Waiting must not block the thread that delivers the callback, so the repeat goes to a single-thread scheduler from the standard library. Its thread is a daemon and cannot keep the process alive. If the process dies during the wait, the repeat is lost, which leaves us no worse off than today.

Take a fresh request with retryCount 0 that returns code 500. At present the method falls through the condition and nothing happens. With the change it logs the failure and, 2 seconds later, calls queryNotifications(1). If that query succeeds and reports 5 remaining, the ordinary path moves on to queryNotifications(2) at once, as it does now. If instead a query with retryCount 3 returns code 500, nothing is scheduled: an error is logged with the code and message, and the chain ends.

I don't try to separate permanent errors from passing ones. Nothing here says what the individual codes mean, and guessing would risk giving up on a recoverable one. The cost of being wrong is bounded at three pointless calls spread over 14 seconds. The success path keeps its behaviour: saving, the machine check and the immediate follow-up all run as before, and only code 0 reaches them.

Two things outside this class still have to be checked. The delayed call arrives on the scheduler's thread, so queryNotifications must not depend on a particular thread; it probably doesn't, since it is already called from a network callback. The user may also log out during the wait, so the login information should be read when the query is made rather than held from earlier. The query does take a loginInfo at that point, but how it behaves without one needs a look.

Tests should pin down that counts 0, 1 and 2 with a non-zero code each lead to exactly one further query with the count raised by one, and not before the delay has passed. Count 3 with a non-zero code must lead to none. A success with messages remaining must still query without any delay, and a success with none remaining must schedule nothing. The comments on the class, the field and the dropped-code case would all become false or incomplete, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles one cloud notification query. It saves any returned notifications and dispatches them
  * once they are stored. It binds again when the response names a different machine. Otherwise it
- * queries again while the server reports remaining messages. retryCount travels into each new
- * instance, so the limit holds across the whole chain.
+ * queries again while the server reports remaining messages. A failed query is repeated after a
+ * growing delay. retryCount travels into each new instance, so follow-ups and repeats share one
+ * limit across the whole chain.
  */
 package app.push.manager;
 
@@ -10,6 +11,9 @@
 import com.calmerel.fghfghdfghdfghdfghdf.gdghdghdghdfg.cloud.bean.QueryNotificationListRes;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.log.WgpLogger;
 import app.notify.stats.NotificationEventReporter;
@@ -20,7 +24,24 @@
 
 public final class NotificationQueryCallback extends Lambda implements Function3 {
     /**
-     * Follow-up queries already made in this chain; a fresh request starts at 0.
+     * Queries one chain may make after its first, whether for remaining messages or after a failure.
+     */
+    private static final int MAX_FURTHER_QUERIES = 3;
+
+    /**
+     * Wait before repeating a failed first query; it doubles with each further query of the chain.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "notification-query-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Further queries already made in this chain, follow-ups and repeats alike; a fresh request
+     * starts at 0.
      */
     public final int retryCount;
 
@@ -31,7 +52,7 @@
 
     public final void handleQueryResult(int code, String msg, QueryNotificationListRes res) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Any non-zero code is dropped with no log and no retry.
+        // Any non-zero code is a failure: the query is repeated later while the limit allows it.
         if (code == 0) {
             String str = null;
             ArrayList<WGPNotification> list = res != null ? res.getList() : null;
@@ -52,14 +73,30 @@
             } else if (remainNum != null && remainNum.intValue() > 0) {
                 // With retryCount 0, 1 and 2 a new query is made; at 3 it logs and stops, so one
                 // chain makes at most four queries.
-                if (this.retryCount < 3) {
+                if (this.retryCount < MAX_FURTHER_QUERIES) {
                     WgpLogger.INSTANCE.debug("notifications has remain num:" + remainNum + ",current times:" + this.retryCount);
                     PushManager.INSTANCE.queryNotifications(this.retryCount + 1);
                     return;
                 }
-                WgpLogger.INSTANCE.error("remain times is beyond (" + this.retryCount + ",3)");
+                WgpLogger.INSTANCE.error("remain times is beyond (" + this.retryCount + "," + MAX_FURTHER_QUERIES + ")");
             }
+        } else {
+            retryFailedQuery(code, msg);
         }
+    }
+
+    private void retryFailedQuery(int code, String msg) {
+        if (this.retryCount >= MAX_FURTHER_QUERIES) {
+            WgpLogger.INSTANCE.error("query notifications failed, code:" + code + ",msg:" + msg + ",no retry left");
+            return;
+        }
+        final int nextCount = this.retryCount + 1;
+        // 2, 4 and 8 seconds for retryCount 0, 1 and 2.
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << this.retryCount;
+        WgpLogger.INSTANCE.debug("query notifications failed, code:" + code + ",msg:" + msg + ",retry in seconds:" + delaySeconds);
+        RETRY_EXECUTOR.schedule(() -> {
+            PushManager.INSTANCE.queryNotifications(nextCount);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
